The WiFi transfer test sends one small file, notes.txt, and checks that it is listed afterwards. It never checks that the file was missing beforehand, so a leftover would satisfy it. It also says nothing about sending several files in a row, a name with a space, a file of a few hundred kilobytes, or the same name twice, all of which a reader does from the upload page. And if the server stalls during an upload, the test hangs. Please cover these cases and make a stalled upload fail.

The WiFi transfer test opens the screen, fetches the upload page, then builds a multipart POST by hand with a fixed boundary, a fixed name and a fixed four-character body. After a 200 it looks for notes.txt on the screen and in the answer to GET /files. That proves the basic path works once. Everything about the request is a literal inside the test method, so any second upload would mean copying the whole block.

The first weakness is in what the listing check proves. Nothing reads GET /files before the POST. Suppose storage already holds a notes.txt: the present lines see a 200, find the name on the screen and in the listing, and pass, even if the server threw the new body away. With a check beforehand, the same situation stops at the first assertion, and the message carries the listing that was found. I want that order: absent, sent, present.

The second weakness is the lack of a time limit on the upload. The get helper sets a 10-second read timeout, and its comment says this is so that a stalled server fails the test. The POST opens its own connection and sets no such timeout. If the server accepts the body and never answers, getResponseCode waits without limit, while a GET in the same state throws after 10 seconds. The upload is the more likely place for a stall, since the server has to parse a body there.

I fix that by moving the connection setup out of get into a small connect helper that both kinds of request use. Setting the timeout again in the POST code would also work, but then the rule lives in two places, which is how the POST came to lack it. get keeps its signature and its result: it still decodes the whole body as UTF-8, and getInputStream still throws for error statuses. The timeout covers reads only, as it does now, so I make no claim about slow connects.

The upload itself becomes a helper taking a name and the content as bytes and returning the status. I keep the shape of the request exactly: the fileName field first, then the file part with the same name and a text/plain type, then the closing boundary. The order matters because the existing comment says this is how the upload page sends it, and the server probably takes the name from that first field. A tidier order could test a request that no browser makes.

Content is passed as bytes rather than as a string so that a size in the test means bytes on the wire. For notes.txt the result is the same as today: 读书笔记 is 12 bytes in UTF-8, preceded by the same part headers and followed by the same CRLF and closing boundary. Writing it in three calls instead of one makes no difference to the server, because the connection buffers the body until the response is asked for when no streaming mode is set.

The helper returns the status instead of asserting it. The test then reads as a list of steps, each saying which status it expects, and the helper stays usable for a later case in which the server ought to refuse something. I do not add such a case now. Nothing in these lines says how the server answers a bad request, and guessing a status would only pin down my guess.

The listing check also becomes a helper, because it has to run after every upload and for a growing set of names. It lays the screen out, reads GET /files once, and requires each name in both places. Today the two checks name only notes.txt. I add a short settle before the layout, since several uploads now follow each other and the screen is probably told of each one from the server's own thread. The test already settles after opening the screen, so this is the same tool.

The second file is called chapter 1.txt. The space is the interesting part: a name that is cut at whitespace or left percent-encoded would not match. For this input, a server that stored it as chapter would still answer 200, but the name check would fail. The present lines cannot express the case at all, since notes.txt is written into the body. The check asks for notes.txt again as well, so an upload that replaces the listing instead of extending it is caught.

A Chinese file name is the other obvious candidate, and I leave it out on purpose. Whether such a name survives on disk depends on the file name encoding of the machine running the tests, so a failure could mean the machine rather than the app. The space gives a check on name handling that does not have that dependency.

The third file is 300000 bytes of the letter a. The present body is small enough to reach the server in one read in practice, so the code that carries on across reads may never run. This size will take many. What I assert is that the request ends with 200 and the file joins the list. I do not compare the stored bytes, because these lines give no route or folder for reading them back, and I prefer a modest true check to one built on an assumed location.

Last, notes.txt is sent again with different content. A reader who corrects a file and sends it again expects that to work, and a server that trips over an existing file would show it here. I only require 200 and that all three names are still listed. I do not say whether the old copy is replaced or kept beside the new one, since nothing here settles that. Fetching the upload page once more at the end shows the server is still serving pages after four uploads.

All of this stays in the one test method and one opening of the screen. The server listens on the fixed WebService.HTTP_PORT, and a second test opening the screen would depend on the first having released that port, which I would have to verify separately. The cost is that an early failure hides the later steps, but each step builds on the previous ones anyway. The method name still describes what happens, so I keep it.

Two smaller things follow. assertFalse needs its static import, and the class comment should count upload among the helpers that wrap repeated flows. The checks before the first upload assume that GET /files answers normally when nothing has been sent. The upload page probably asks for that list when a reader first opens it, so an error there would be a fault worth seeing. No present check is lost: the page text, the 200, the name on the screen and the name in the listing are all still required.

@@ -2,13 +2,15 @@
  * Exercises work that starts outside normal navigation: update prompts and downloads, unpacking
  * and serving the reader bundle on a local port, share links, push notifications, QR scanning, the
  * WiFi upload server and the Unity loading screen. get reads whole responses from the app's local
- * servers. updateTo and scan wrap multi-step flows that tests repeat with different inputs.
+ * servers. updateTo, scan and upload wrap multi-step flows that tests repeat with different
+ * inputs.
  * Robolectric shadows supply the started intents, dialogs, granted permissions and content streams
  * that these flows read.
  */
 package com.am1105.duxiuyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,18 @@
 public class SystemTest extends AppTest {
 
     /**
-     * Reads the whole body as UTF-8. The 10-second read timeout makes a stalled server fail the
-     * test rather than hang it. getInputStream throws for error statuses.
+     * Prepares a request to one of the app's local servers. The 10-second read timeout makes a
+     * stalled server fail the test rather than hang it.
      */
-    static String get(String url) throws Exception {
+    static HttpURLConnection connect(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setReadTimeout(10000);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** Reads the whole body as UTF-8. getInputStream throws for error statuses. */
+    static String get(String url) throws Exception {
+        return new String(connect(url).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Starts the app with this release as the server's latest, and answers the update prompt with 立即更新. */
@@ -200,31 +207,75 @@
         assertEquals("解码失败!", TestApp.toast());
     }
 
+    /** The address of a path on the WiFi upload server. */
+    static String wifiUrl(String path) {
+        return "http://127.0.0.1:" + WebService.HTTP_PORT + path;
+    }
+
+    /**
+     * Posts one file to the WiFi upload server as the upload page sends it: a fileName field with
+     * the file's name, then the file. Returns the response status.
+     */
+    static int upload(String name, byte[] content) throws Exception {
+        String boundary = "----testboundary";
+        HttpURLConnection c = connect(wifiUrl("/files"));
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\n" + name + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
+    /** Requires every given file to be listed both on the screen and by GET /files. */
+    static void assertUploaded(WIFITransferActivity wifi, String... names) throws Exception {
+        // Lets the screen take in the last upload before its rows are laid out.
+        TestApp.settle(2);
+        TestApp.layout(wifi);
+        String listing = get(wifiUrl("/files"));
+        for (String name : names) {
+            TestApp.withText(wifi, name);
+            assertTrue(listing, listing.contains(name));
+        }
+    }
+
     @Test
     public void uploadPageIsServedAndAFileUploadedFromABrowserIsListed() throws Exception {
         // Opening the screen starts the web service on WebService.HTTP_PORT, which serves the
         // upload page at the root.
         WIFITransferActivity wifi = TestApp.open(WIFITransferActivity.class, new Intent());
         TestApp.settle(20);
-        assertTrue(get("http://127.0.0.1:" + WebService.HTTP_PORT + "/").contains("WiFi传书"));
-        String boundary = "----testboundary";
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebService.HTTP_PORT + "/files").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The multipart body sends a fileName field first, then the file part, as the upload page
-        // does.
-        try (OutputStream out = c.getOutputStream()) {
-            // as the upload page sends it: the file's name, then the file
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"\r\n\r\nnotes.txt\r\n"
-                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\n读书笔记\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        TestApp.layout(wifi);
-        // After a 200 response, the uploaded file is listed both on the screen and by GET /files.
-        TestApp.withText(wifi, "notes.txt");
-        assertTrue(get("http://127.0.0.1:" + WebService.HTTP_PORT + "/files").contains("notes.txt"));
+        assertTrue(get(wifiUrl("/")).contains("WiFi传书"));
+        // None of the files may be listed before it is sent. Otherwise a leftover would satisfy
+        // the checks below.
+        String before = get(wifiUrl("/files"));
+        assertFalse(before, before.contains("notes.txt"));
+        assertFalse(before, before.contains("chapter 1.txt"));
+        assertFalse(before, before.contains("large.txt"));
+
+        assertEquals(200, upload("notes.txt", "读书笔记".getBytes(StandardCharsets.UTF_8)));
+        assertUploaded(wifi, "notes.txt");
+
+        // A second file joins the first in the list, and the space in its name is kept.
+        assertEquals(200, upload("chapter 1.txt", "第一章".getBytes(StandardCharsets.UTF_8)));
+        assertUploaded(wifi, "notes.txt", "chapter 1.txt");
+
+        // This body is far too long to reach the server in a single read.
+        byte[] large = new byte[300000];
+        java.util.Arrays.fill(large, (byte) 'a');
+        assertEquals(200, upload("large.txt", large));
+        assertUploaded(wifi, "notes.txt", "chapter 1.txt", "large.txt");
+
+        // Sending a name again is accepted and loses none of the files.
+        assertEquals(200, upload("notes.txt", "读书笔记二".getBytes(StandardCharsets.UTF_8)));
+        assertUploaded(wifi, "notes.txt", "chapter 1.txt", "large.txt");
+        // The upload page is still served after all the uploads.
+        assertTrue(get(wifiUrl("/")).contains("WiFi传书"));
         wifi.finish();
     }
 
